The storage scan always lists spreadsheets from the whole device. A screen that shows one folder has to scan everything and filter the result, and that result can be wrong: identical copies in different folders are reduced to one entry, so a folder can appear to lack a file it contains. Callers should be able to ask for the spreadsheets of a single folder, identified by the bucket id that a listed document already carries, including documents without a bucket id. Each file in that folder should be listed even if a copy exists elsewhere. Scans that name no folder must behave as today.

`getAllStorageXLSDocuments` takes only a `Context`, and its query is restricted by nothing except MIME type. The `selection` string holds seven `MIME_TYPE=?` tests joined by OR, and `type` supplies one value for each of them. Whoever wants the content of one folder therefore has to scan everything and filter afterwards.

Filtering afterwards is not just wasteful, it gives wrong answers. The pass over `uniqueSet` keeps only the first row for each key, and the path is not part of that key, so identical copies in different folders collapse to one entry. Suppose `budget.xlsx` sits in a folder with bucket id 11 and an identical copy sits in a folder with bucket id 22. The scan returns one entry for the pair. If that entry comes from folder 11, a caller that keeps only the entries of folder 22 gets nothing for this file, although the file is there.

One option is to put the folder into the key. That would make every copy appear in the full list, which changes what the existing caller shows, and it would still read the whole table to display one folder. I prefer to narrow the query itself. If the cursor holds only rows of folder 22, the other copy never reaches the deduplication, so the key can stay as it is. For the example, asking for "22" returns the `budget.xlsx` of that folder.

The folder becomes an optional second parameter, `folderBucketId`, with null as its default. `MainViewModel` calls the function with just the context, and that call still compiles. With null, the query receives the same `selection` and the same `type` array as now, along with the same sort order. I choose the bucket id over the folder name because two directories in different places can share a display name. A path prefix would also pull in subfolders unless it were handled specially.

The condition needs care with precedence. In SQL, AND binds tighter than OR, so appending `AND BUCKET_ID=?` directly to `selection` would limit only the seventh MIME test to the folder. The first six would still match across the device. Wrapping `selection` in parentheses makes the folder test apply to all seven. The new placeholder comes last, so the folder value has to be the eighth argument, which `type + folderBucketId` gives without altering `type`.

Rows without a bucket id are the other special case. The scan stores a missing id as an empty string in the model, so a caller that passes back what it received will pass "". Binding that to `BUCKET_ID=?` finds nothing for such rows, because an equality test never matches NULL. The empty string therefore selects `BUCKET_ID IS NULL` instead, and that form has no placeholder, so the arguments remain the seven MIME types. I considered a single expression that turns NULL into an empty string inside the query, but comparing a function result with a bound string loses the column's type affinity, which could break the match if the column is stored as an integer.

Error handling stays as the function documents it: a failure in the query or the row loop still produces a partial or empty list. An id that matches no folder simply gives an empty list. The comment above the deduplication has to say that the collapse across folders concerns a scan of every folder, and the function's documentation has to explain the three meanings of the parameter: null, an empty string and a real id.

A test should use a fake content provider or resolver and capture what the query receives. Without a folder it should see the plain OR chain and seven arguments. With "22" it should see the parenthesised chain followed by the bucket test, with "22" as the eighth argument. With "" it should see the NULL test and seven arguments. A further case with the two `budget.xlsx` copies should pin that the full scan returns one entry, while a scan of either folder returns that folder's own file.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external MediaStore files table for spreadsheet documents by MIME type,
- * turns each row into an XlsDataModel and removes repeated rows before returning the list. The
+ * optionally within a single folder, turns each row into an XlsDataModel and removes repeated
+ * rows before returning the list. The
  * same class also passes recent-file operations (insert, update, rename, existence check, delete,
  * observe) straight to the RecentXLSXDao it is built with. The scan is a plain blocking call,
  * while every DAO wrapper except the LiveData query is a suspend function.
@@ -24,8 +25,16 @@
      * Runs on the caller's thread. Any exception in the query or the row loop is printed, and the
      * rows read so far are still deduplicated and returned, so a failure gives a partial or empty
      * list instead of an exception.
+     *
+     * With folderBucketId null, every folder is scanned. Otherwise only the rows of that one folder
+     * are read, without its subfolders. The value is the bucket_id of a model from an earlier scan.
+     * An empty string selects the rows that have no bucket id, because the scan stores a missing id
+     * as "".
      */
-    fun getAllStorageXLSDocuments(context: Context): java.util.ArrayList<XlsDataModel> {
+    fun getAllStorageXLSDocuments(
+        context: Context,
+        folderBucketId: String? = null
+    ): java.util.ArrayList<XlsDataModel> {
 
         val list = java.util.ArrayList<XlsDataModel>()
         try {
@@ -64,9 +73,31 @@
 
             // Seven MIME_TYPE equality tests joined by OR, one for each entry of type.
             val selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+
+            // AND binds tighter than OR, so the MIME tests are put in parentheses. Without them
+            // only the last test would be limited to the folder. The folder's "?" follows the MIME
+            // placeholders, so its value goes after the entries of type.
+            val folderSelection: String
+            val folderSelectionArgs: Array<String>
+            when {
+                folderBucketId == null -> {
+                    folderSelection = selection
+                    folderSelectionArgs = type
+                }
+                // An equality test never matches NULL, so rows without a bucket id need IS NULL.
+                folderBucketId == "" -> {
+                    folderSelection = "($selection) AND ${MediaStore.Files.FileColumns.BUCKET_ID} IS NULL"
+                    folderSelectionArgs = type
+                }
+                else -> {
+                    folderSelection = "($selection) AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
+                    folderSelectionArgs = type + folderBucketId
+                }
+            }
+
             val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
             val cursor: Cursor? =
-                context.contentResolver.query(uri, projection, selection, type, sortOrder)
+                context.contentResolver.query(uri, projection, folderSelection, folderSelectionArgs, sortOrder)
 
             // use closes the cursor even when a row throws, and a null cursor skips the loop
             // entirely.
@@ -160,7 +191,9 @@
 
         // HashSet.add returns false for an equal nested-pair key, so only the first row with that
         // combination survives, in ascending DISPLAY_NAME order. The path is not part of the key,
-        // so identical copies in different folders collapse to one entry.
+        // so in a scan of every folder identical copies in different folders collapse to one entry.
+        // A scan of a single folder never reads the copies elsewhere, so they cannot hide a file of
+        // that folder.
         val uniqueSet = HashSet<Pair<Pair<Pair<String, String>, Long>, String>>()
         val uniqueFiles = ArrayList<XlsDataModel>()
 
